Only the idle smile animates. It alternates between smile1 and smile2 every half second, but every emotion (angry, upset, agast, poker face, silly, excited, disbelief) is a single frozen sprite for its whole two seconds. giveImmediate already resets the frame counter, so an emotion could start on a known frame, yet nothing uses that. Each emotion should be able to alternate between two frames on the same half-second rhythm as the smile. Skins that give only one sprite for an emotion, or no smile2, should keep showing the first frame instead of failing.

The face picks its sprite in getSprite from two inputs: the emotion code in immediate and the float counter frame. For NONE, a nested switch on the truncated frame chooses smile1 for 1 and smile2 for 2, with smile1 as the fallback. Every other emotion code maps straight to one field of the style (angry1, upset1, and so on) and ignores frame entirely. The counter still runs while an emotion shows, because update raises frame by twice delta on every call regardless of immediate and wraps it back to 1 once it reaches 3. So the timing for a two-frame emotion already exists. Only the sprite choice ignores it.

giveImmediate sets frame to 1.0f when it starts an emotion. Today that only affects which smile frame appears after the emotion ends, which matters little. It reads as if frame-by-frame emotions were the intent. Once emotions use frame, that reset guarantees every emotion opens on its first frame. The countdown is 4.0 and drops by twice delta, so an emotion lasts two seconds of delta. Over those two seconds frame moves through first, second, first, second in half-second steps before immediate returns to NONE.

The style is where the sprites live. I give each emotion an optional second sprite beside its first, named the way smile2 sits beside smile1: angry2, upset2, agast2, pokerFace2, silly2, excited2, disbelief2. They are public Sprite fields like the others, so a skin can fill them in the same way it fills the first frames. A skin that leaves them out gets nulls. That is the normal case for the skin the program ships today, so a null second frame has to mean "not animated", not an error.

Rather than repeat the nested frame switch for eight cases, I move the decision into one private helper that takes a first and a second sprite. It returns the second when the truncated frame is 2 and the second is not null, and returns the first otherwise. For the smile this matches the old nested switch exactly whenever smile2 is set. Truncation of 1.x gives the first frame and 2.x the second. Any other integer part falls to the first, as the old default case did, which can only happen in the instant between the increment and the wrap inside update.

I considered other ways to do this. One is a second parallel switch keyed on frame inside each emotion case. That would roughly triple the length of getSprite and copy the null handling seven times. Another is an array of frames per emotion in the style. That would change the style's shape for skins that already name angry1 and the rest as plain fields, and skins are loaded by field name, so existing definitions would stop matching. Plain extra fields leave every existing definition valid and only offer something new.

One behaviour does change for the idle smile. Today, a style without smile2 throws a NullPointerException at result.setOrigin as soon as frame reaches 2.0 while no emotion shows. With the helper, that skin keeps showing smile1. I call this out because a caller could notice it, but it only replaces a crash with the fallback that the default branch already uses for unknown frame values. When smile2 is present, nothing about the smile changes.

A null first frame is not covered by the fallback. If angry1 is null, the helper returns null on frame 1 and setOrigin fails just as it does now. I keep it that way because the first frame is the emotion's base sprite, and there is nothing sensible to fall back to. Silently showing smile1 for an angry face would hide a broken skin instead of exposing it.

The default branch of the outer switch, for codes outside 0 to 7, still returns smile1 directly without consulting frame. The field comment on immediate says any value outside 0 to 7 shows smile1, and that stays true. I leave it alone because an unknown code should not pick up the smile's animation by accident, and changing it is not part of this need.

Here is an example with angry2 set in the skin. Start from giveImmediate(ANGRY, true): frame is 1.0 and immediateLeft is 4.0. After update(0.25), frame is 1.5 and immediateLeft is 3.5, and both today's code and the new code show angry1. After a further update(0.3), frame is 2.1 and immediateLeft is 2.9. Today getSprite still returns angry1. With the change it returns angry2. If the skin has no angry2, the new code returns angry1, exactly as before.

A second example concerns a skin with smile2 unset. After update(0.5) from a fresh wall, frame goes from 1 to 2.0. immediateLeft goes from -1 to -2, so immediate is NONE and the smile branch runs. Today that branch returns null and getSprite throws. With the helper it returns smile1 and applies the origin and rotation as usual.

Several comments have to follow the change. The header describes the idle two-frame smile as the only animation. The doc on frame says 1.0 to 1.99 shows smile1 and 2.0 to 2.99 shows smile2, which now applies to each emotion's pair as well. The doc on giveImmediate should say the emotion starts on its first frame and alternates every half second. The example in update says a delta of 0.25 leaves smile1 showing, which I reword in terms of the first frame. The "1.7 selects case 1" remark about truncation moves into the helper, since the nested switch it described goes away.

The MrWallStyle copy constructor only copies smile1 and does not copy the other emotion sprites either. I leave it as it is, because reworking it is a separate matter from animating emotions. The new fields behave like the existing ones there. Everything about movement is untouched: the tween starts, the kills under force, and the failsafe timers do not read the sprite choice at all.

Callers keep working unchanged. Tetris calls giveImmediate with the same emotion constants and calls update every frame. The tables construct the wall from the skin, and the tween accessor is registered the same way. The asset test handles MrWallStyle specially in some style check. It probably does so because not every sprite field is filled for that style, and the new optional fields should fit that treatment. That still has to be checked if the test inspects every Sprite field.

A test should pin down a few cases. With a style that has angry2 set, giveImmediate(ANGRY, true) followed by update(0.6) should make getSprite return angry2, and a further update(0.5) should return angry1. With angry2 null, both steps should return angry1. With smile2 null, update(0.5) on a fresh wall should return smile1 without throwing. An existing case in the endless test calls update(0) then update(6). With frame at 13 after the second call, the wrap resets it to 1.0, so it should still get smile1.

@@ -1,6 +1,7 @@
 /*
- * Animated face whose drawn sprite depends on a short-lived emotion code and an idle two-frame
- * smile, and whose x, y, rotation and scale drift through tweens on the game's tweenManager.
+ * Animated face whose drawn sprite depends on a short-lived emotion code and on a two-frame
+ * counter shared by the idle smile and the emotions, and whose x, y, rotation and scale drift
+ * through tweens on the game's tweenManager.
  * update(delta) advances the frame counter and the countdown timers, ends the emotion when its
  * countdown runs out, and starts new random tweens only while no emotion is showing. giveImmediate
  * sets an emotion and can stop the movement tweens at once. MrWallTween is the accessor through
@@ -30,6 +31,17 @@
         				silly1,
         				excited1,
         				disbelief1;
+        /**
+         * Optional second frames for the emotions. Each alternates with its first frame the way
+         * smile2 does with smile1; left null, the emotion shows its first frame throughout.
+         */
+        public Sprite  angry2,
+        				upset2,
+        				agast2,
+        				pokerFace2,
+        				silly2,
+        				excited2,
+        				disbelief2;
 
         public MrWallStyle () {
         }
@@ -63,9 +75,10 @@
      */
     public float immediateLeft = -1;
     /**
-     * Idle animation counter, raised by 2 * delta per update and wrapped from 3 back to 1. Its
-     * integer part picks the sprite: 1.0 to 1.99 shows smile1 and 2.0 to 2.99 shows smile2, so
-     * each lasts half a second.
+     * Animation counter, raised by 2 * delta per update and wrapped from 3 back to 1. Its
+     * integer part picks the frame: 1.0 to 1.99 shows smile1 (or an emotion's first sprite) and
+     * 2.0 to 2.99 shows smile2 (or the emotion's second sprite, when the style has one), so each
+     * lasts half a second.
      */
     public float frame = 1;
 
@@ -128,39 +141,28 @@
         
         switch(immediate) {
         case NONE:
-        	// The cast truncates, so 1.7 selects case 1.
-        	switch((int)frame) {
-        	case 1:
-        		result = style.smile1;
-        		break;
-        	case 2:
-        		result = style.smile2;
-        		break;
-    		default:
-    			result = style.smile1;
-    			break;
-        	}
+        	result = pickFrame(style.smile1, style.smile2);
         	break;
         case ANGRY:
-        	result = style.angry1;
+        	result = pickFrame(style.angry1, style.angry2);
         	break;
         case UPSET:
-        	result = style.upset1;
+        	result = pickFrame(style.upset1, style.upset2);
         	break;
         case AGAST:
-        	result = style.agast1;
+        	result = pickFrame(style.agast1, style.agast2);
         	break;
         case POKER:
-        	result = style.pokerFace1;
+        	result = pickFrame(style.pokerFace1, style.pokerFace2);
         	break;
         case SILLY:
-        	result = style.silly1;
+        	result = pickFrame(style.silly1, style.silly2);
         	break;
         case EXCITED:
-        	result = style.excited1;
+        	result = pickFrame(style.excited1, style.excited2);
         	break;
         case DISBELIEF:
-        	result = style.disbelief1;
+        	result = pickFrame(style.disbelief1, style.disbelief2);
         	break;
         default:
         	result = style.smile1;
@@ -175,8 +177,21 @@
     }
 
     /**
-     * Shows the given emotion for 4.0 of countdown, about 2 seconds of delta. With force, x, y and
-     * rotation tweens are killed so movement stops at once, but the size tween keeps running.
+     * Picks the first or second sprite of a pair from the integer part of frame. The cast
+     * truncates, so 1.7 selects the first. A missing second sprite falls back to the first, so a
+     * style with only one sprite for a face keeps showing it unanimated.
+     */
+    private Sprite pickFrame(Sprite first, Sprite second) {
+        if (((int)frame == 2) && (second != null))
+            return second;
+        return first;
+    }
+
+    /**
+     * Shows the given emotion for 4.0 of countdown, about 2 seconds of delta, starting on its first
+     * frame and alternating with its second every half second when the style has one. With force,
+     * x, y and rotation tweens are killed so movement stops at once, but the size tween keeps
+     * running.
      */
     public void giveImmediate(int emotion, boolean force) {
         immediate = emotion;
@@ -201,7 +216,7 @@
     }
 
     public void update(float delta) {
-        // Example: delta 0.25 moves frame from 1.0 to 1.5, still smile1.
+        // Example: delta 0.25 moves frame from 1.0 to 1.5, still the first frame.
         frame += delta * 2.0f;
         xTweenFailsafe -= delta;
         yTweenFailsafe -= delta;
